Exporting favorites can report success for a backup that holds nothing. When the stored favorites cannot be read, the user still gets a zip containing an empty list and sees it as a finished export.

An export should only count as successful when the archive really contains the stored favorites. Unreadable favorites should go to the error callback with the localized export error. A failed export should leave no broken zip or temporary file behind, and two exports within the same second should not overwrite each other. Having no saved favorites should still export an empty list.

The export branch, kind 1, does its work in two steps with very different attitudes to failure. The first step reads the `favorites` string and turns it into JSON, and it swallows every exception. The second step writes the zip and converts any exception into a failed `Result`. Only the second step can ever reach the error callback, so a problem with the data itself is invisible to the user.

The cause is the default `favoritesJson = "[]"` together with two catch blocks. The inner one catches `JsonSyntaxException` and leaves `list` empty, and the outer one catches any other `Exception` and leaves the default in place. Both end in the same state as a user who has no favorites. For a backup this is the worst outcome, because the user may trust the file and clear or reinstall the app afterwards.

Take a stored value of `[{`, which is cut off in the middle of an object. Under the present lines, Gson throws `JsonSyntaxException`, the list stays empty, `toJson` gives `[]`, and a valid zip with that text is written. Then `caller.onExported()` runs and `onSuccess` receives the file. Under the new lines, the same value makes the read throw before any file is created, so `onError` gets the localized `R.string.error_exporting` text and neither success call happens.

The case of no favorites must stay apart from that. When `getString` returns null, nothing was ever saved, and an archive with `[]` is an honest answer. I keep that result. I also treat a value that Gson parses to null as an empty list, since such a value contains no favorites that the export could lose.

For the error text I want the string that the failure handler already falls back to when an exception has no message. A Gson message talks about line and column numbers, which helps nobody in a toast or dialog. So the read wraps its cause in an `IOException` with a null message. The cause stays attached for debugging, and the existing `it.message ?: caller.context.getString(...)` picks the localized text. This needs no new string resource and no new callback parameter.

I considered salvaging the readable part of a damaged list, or exporting the raw stored text as it is. A partial list would again be a success that hides a loss, unless the callbacks could say how many entries are missing, and they only carry a `File` or a `String`. The raw text would give a zip that an importer probably cannot parse. A clear failure is the smaller and more truthful behavior.

The write step has its own leftovers. The output file is opened directly in the download folder, so an exception halfway through leaves a truncated `markers_` zip next to the good ones. The temporary JSON file is deleted only on the last line before success, so the same exception leaves that file behind as well. The temporary file serves no purpose, because the JSON is already in memory as a string. I write the bytes straight into the zip entry, and then there is nothing extra to clean up.

For the zip itself I use a completion flag and a `finally` block that deletes the file unless everything succeeded. A `finally` also covers an `OutOfMemoryError`, which the surrounding `catch (e: Exception)` does not handle. Writing to a differently named file and renaming it at the end would also protect against the process being killed in the middle. It adds a rename in shared storage that can fail on its own, though, so I accept that narrow gap.

Deleting on failure makes the file name matter more. Today the name has one-second resolution and `FileOutputStream` truncates an existing file, so a second export in the same second replaces the first. If that second export then failed, my cleanup would delete what had been a good backup. I therefore reserve the name with `createNewFile`, which creates the file only when it does not exist yet, and try a numbered name when it returns false. Only a file that this run created can then be deleted by it.

With a clock value of 10:20:30 on 2024-05-01, the first export is still called `markers_2024-05-01_10-20-30.zip`. A second one in the same second overwrites it today, and becomes `markers_2024-05-01_10-20-30_2.zip` under the new lines. The entry name also improves. Today it comes from a second call to `Date()`, so the zip can say 10-20-30 while the entry inside says 10-20-31. I derive the entry name from the zip name, so the two always agree.

Success should also mean that the archive can be read. After closing the stream, I reopen the file with `ZipFile`, fetch the entry and compare its bytes with the JSON that was meant to go in. A mismatch or a missing entry throws an `IOException` without a message, so it takes the same localized path and triggers the same cleanup. The cost is one additional read of a small file, which is acceptable for an action that a user starts by hand.

The folder handling stays as it is: `mkdirs` is called when the folder does not exist, and its return value is not checked. If the folder cannot be created, `createNewFile` throws, and the `Result` carries that failure. The wording of that system message may differ slightly from what `FileOutputStream` gives today, but it still goes to `onError`. The zip name pattern and the folder name keep their present values, so existing exports still sit beside new ones.

The branch itself shrinks to reading, writing and wrapping in a `Result`, and the details move into private functions on the class. Both callbacks keep their types, and the order of `caller.onExported()` before `onSuccess` does not change. What a caller does notice is that damaged favorites now end in `onError`. I still have to check that the screen starting the export shows that text, which it probably does, because write failures already arrive there.

Tests should pin down both sides of the distinction: a missing value gives a zip whose single entry is `[]`, while `[{` gives one `onError` call, no `onExported` call and no new file in the folder. A normal list should read back from the entry unchanged. Two exports under the same timestamp should leave two files, each with an entry named after its own zip. Because the folder comes from `Environment`, these tests need a device or a simulated Android environment.

@@ -5,7 +5,8 @@
  * result, add map overlays or report whether a favorite is selected. Any other kind receives
  * mutable preferences and sets one key. invoke builds a fresh instance through create and runs its
  * body once. create copies the three captured slots and, for kind 2 and the preferences kind,
- * replaces result with the invoke argument.
+ * replaces result with the invoke argument. Kind 1 reports success only for a zip that was read
+ * back and holds the stored favorites; otherwise it reports an error and leaves no file behind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,18 +24,18 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.DialogNavigator
-import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import dev.jalneria.pokegocontrole.R
 import dev.jalneria.pokegocontrole.data.model.FavoriteLocation
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import kotlin.Unit
 import kotlin.coroutines.Continuation
@@ -46,6 +47,12 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.compass.CompassOverlay
 import org.osmdroid.views.overlay.gestures.RotationGestureOverlay
+
+// Folder inside the public download directory that receives the exported archives.
+private const val EXPORT_FOLDER = "LocationJoystick"
+
+// Time part of an archive name; it has a resolution of one second.
+private const val EXPORT_TIMESTAMP_PATTERN = "yyyy-MM-dd_HH-mm-ss"
 
 // One coroutine body per kind; `result` holds either a captured value or the argument handed to create().
 class MapActionCoroutine : SuspendLambda, (Any?, Any?) -> Any? {
@@ -124,45 +131,14 @@
             }
             1 -> {
                 val caller = result as ExportController
-                val storage = caller.favoritesStore.gson
-                // If reading or serializing the stored favorites throws, the export still goes
-                // ahead with an empty JSON array.
-                var favoritesJson = "[]"
-                try {
-                    var list: List<FavoriteLocation> = emptyList()
-                    val raw = caller.favoritesStore.preferences.getString("favorites", null)
-                    if (raw != null) {
-                        try {
-                            val type: Type = object : TypeToken<List<FavoriteLocation>>() {}.type
-                            // Malformed stored JSON leaves the list empty, so the zip then
-                            // contains "[]".
-                            list = storage.fromJson(raw, type)
-                        } catch (_: JsonSyntaxException) {}
-                    }
-                    favoritesJson = storage.toJson(list)
-                } catch (_: Exception) {}
-
+                // Reading the favorites is part of the attempt, so unreadable favorites fail the
+                // export just like a write error does. Any exception in this block becomes a
+                // failed Result rather than propagating.
                 val exportResult: Result<File> = try {
-                    val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    val exportDir = File(downloads, "LocationJoystick")
-                    if (!exportDir.exists()) exportDir.mkdirs()
-
-                    val timestamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(Date())
-                    val outputFile = File(exportDir, "markers_${timestamp}.zip")
-
-                    // The JSON is first written to a temporary file and then streamed into the
-                    // single zip entry; any exception in this block becomes a failed Result rather
-                    // than propagating.
-                    val tempJsonFile = File.createTempFile("markers", ".json")
-                    FileOutputStream(tempJsonFile).use { it.write(favoritesJson.toByteArray(Charsets.UTF_8)) }
-                    ZipOutputStream(FileOutputStream(outputFile)).use { zipOut ->
-                        val zipEntry = ZipEntry("markers_${SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(Date())}.json")
-                        zipOut.putNextEntry(zipEntry)
-                        FileInputStream(tempJsonFile).use { it.copyTo(zipOut) }
-                        zipOut.closeEntry()
-                    }
-                    tempJsonFile.delete()
-                    Result.success(outputFile)
+                    // The favorites are read before any file is created, so a failed read leaves
+                    // the export folder untouched.
+                    val favoritesJson = readFavoritesJson(caller)
+                    Result.success(exportArchive(favoritesJson.toByteArray(Charsets.UTF_8)))
                 } catch (e: Exception) { Result.failure(e) }
 
                 val onSuccess = first as (File) -> Unit
@@ -176,7 +152,7 @@
                 val onError = second as (String) -> Unit
                 exportResult.onFailure {
                     // An exception without a message is reported with the localized export-error
-                    // string.
+                    // string. Unreadable favorites and a failed archive check arrive that way.
                     onError.invoke(it.message ?: caller.context.getString(R.string.error_exporting))
                 }
                 return Unit
@@ -291,4 +267,86 @@
             }
         }
     }
+
+    /**
+     * Returns the stored favorites as a JSON array. If nothing was ever stored, or the stored text
+     * parses to null, the array is empty. Favorites that cannot be read throw an IOException,
+     * because an empty export would look like a complete backup.
+     */
+    private fun readFavoritesJson(caller: ExportController): String {
+        val store = caller.favoritesStore
+        try {
+            val raw = store.preferences.getString("favorites", null)
+            val type: Type = object : TypeToken<List<FavoriteLocation>>() {}.type
+            val favorites: List<FavoriteLocation>? =
+                if (raw == null) null else store.gson.fromJson(raw, type)
+            return store.gson.toJson(favorites ?: emptyList<FavoriteLocation>())
+        } catch (e: Exception) {
+            // The message stays null on purpose: the user then sees the localized export error
+            // instead of parser details, while the cause is kept for debugging.
+            throw IOException(null, e)
+        }
+    }
+
+    /**
+     * Writes the JSON bytes into a new zip in the export folder and returns that zip. If writing or
+     * checking fails, the unfinished zip is deleted before the exception leaves this function.
+     */
+    private fun exportArchive(json: ByteArray): File {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val exportDir = File(downloads, EXPORT_FOLDER)
+        // A folder that cannot be created makes reserveArchiveFile throw.
+        if (!exportDir.exists()) exportDir.mkdirs()
+
+        val outputFile = reserveArchiveFile(exportDir)
+        // The entry is named after its zip, so both always carry the same timestamp.
+        val entryName = "${outputFile.nameWithoutExtension}.json"
+        var complete = false
+        try {
+            writeArchive(outputFile, entryName, json)
+            checkArchive(outputFile, entryName, json)
+            complete = true
+            return outputFile
+        } finally {
+            // The file was created by this run, so deleting it never touches an earlier export.
+            if (!complete) outputFile.delete()
+        }
+    }
+
+    /**
+     * Creates an empty file with a name that no earlier export uses. The first export in a second
+     * gets the plain timestamp, and further ones in the same second get the suffix _2, _3 and so on.
+     */
+    private fun reserveArchiveFile(exportDir: File): File {
+        val timestamp = SimpleDateFormat(EXPORT_TIMESTAMP_PATTERN, Locale.getDefault()).format(Date())
+        var candidate = File(exportDir, "markers_${timestamp}.zip")
+        var number = 2
+        // createNewFile returns false only when the name is taken; other problems throw.
+        while (!candidate.createNewFile()) {
+            candidate = File(exportDir, "markers_${timestamp}_${number}.zip")
+            number++
+        }
+        return candidate
+    }
+
+    // Writes the JSON bytes straight from memory as the single entry of the zip.
+    private fun writeArchive(outputFile: File, entryName: String, json: ByteArray) {
+        ZipOutputStream(FileOutputStream(outputFile)).use { zipOut ->
+            zipOut.putNextEntry(ZipEntry(entryName))
+            zipOut.write(json)
+            zipOut.closeEntry()
+        }
+    }
+
+    /**
+     * Reopens the finished zip and compares its entry with the bytes that were meant to go in. A
+     * missing entry or different content throws an IOException without a message.
+     */
+    private fun checkArchive(outputFile: File, entryName: String, json: ByteArray) {
+        val stored = ZipFile(outputFile).use { zip ->
+            val entry = zip.getEntry(entryName) ?: throw IOException()
+            zip.getInputStream(entry).use { it.readBytes() }
+        }
+        if (!stored.contentEquals(json)) throw IOException()
+    }
 }
